The related-videos grid decides how many columns it has in two separate places, once for the layout and once inside a dense card width formula. They can drift apart and leave cards the wrong size. Decide the count once and make the width calculation readable, with the screen looking exactly as before.

ViewAllVideos picks three columns on a tablet and two on a phone, but it writes that choice twice: once in GridCells.Fixed and again in the screenWidth argument of SingleVideoCard. Only a comment above the grid ties the two together. If someone gives tablets four columns and misses the second expression, each card is still sized for a third of the screen while its cell is a quarter of it. The formula itself is also hard to read, because the column count, the 16 and the 0.4f sit in one nested expression with no explanation of the division.

I want the count to be one local value, set right after isTab, with the width to pass to the card derived from it just below. The grid and the card then both read those values, and the comment warning that the counts must match is no longer needed. A separate layout function would also work, but only this composable needs the numbers, so locals are enough. The division by 0.4f is there presumably because the card takes 40 % of the width it receives, and that deserves a comment beside the calculation.

The arithmetic has to keep its order, since the division by the column count is an integer division that happens before 16 is subtracted. On a phone 411 dp wide, the present expression gives 411 / 2 = 205, then 189, then 472 after dividing by 0.4f and truncating. The new value takes the same steps and also gives 472. On a tablet 800 dp wide, both give 266, then 250, then 625. Converting to floating point earlier would shift some of these results, so I leave the types alone.

The width no longer needs working out inside the item block, as it does not depend on the video. It still comes from LocalConfiguration during composition, so a rotation recalculates it. A check should pin down the two widths above along with two columns on a phone and three on a tablet. Item keys, content types and the tap action are unaffected.

@@ -146,7 +146,13 @@
     // The saved dark flag picks the empty image's style and the card title colour.
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val isTab = utils.isTabDevice(mainActivity)
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Three columns on a tablet and two on a phone; the card width follows from the same count.
+    val columns = if (isTab) 3 else 2
+    // The width of one column in dp, less 16 dp for spacing.
+    val cardWidth = LocalConfiguration.current.screenWidthDp / columns - 16
+    // SingleVideoCard takes 40 % of the screen width it is given, so it is given the width whose
+    // 40 % is cardWidth.
+    val cardScreenWidth = (cardWidth / 0.4f).toInt()
     // A copy typed as Any for the key and content-type helpers; it keeps videoList's order, so an
     // index means the same video in both.
     val items = videoList.toMutableList<Any>()
@@ -157,9 +163,7 @@
         if (videoList.isEmpty()) {
             QuotesEmpty(stringResource(id = R.string.label_no_video), isDark)
         } else {
-            // Three columns on a tablet and two on a phone; the card width below divides by the
-            // same count.
-            LazyVerticalGrid(columns = GridCells.Fixed(if (isTab) 3 else 2), contentPadding = PaddingValues(8.dp)) {
+            LazyVerticalGrid(columns = GridCells.Fixed(columns), contentPadding = PaddingValues(8.dp)) {
                 items(
                     count = items.size,
                     key = ChapterwiseItemKey({ index, item -> "${(item as Data).id}_$index" }, items),
@@ -167,7 +171,7 @@
                 ) { index ->
                     val video = videoList[index]
                     SingleVideoCard(
-                        screenWidth = ((screenWidth / (if (isTab) 3 else 2) - 16) / 0.4f).toInt(),
+                        screenWidth = cardScreenWidth,
                         onclick = { navController.navigate(chapterVideoDetailRoute(video)) },
                         data = video,
                         modifier = Modifier.clip(RoundedCornerShape(10.dp)),
